When a coupon row is recycled, it takes the new coupon's expanded or collapsed layout at once, but its data-bound content can lag a frame behind. The row can then be measured with the previous coupon's content. Rows should be complete when binding returns, so scrolling shows no stale text or height jumps.

In `bind`, the row root gets its constraints first, and only then do `setOrderItem` and `setStatusModel` run. Those setters belong to a data binding class, so they store the variable, mark the binding dirty and request a rebind, which normally runs on a later frame. The constraints and the `loadImageWithDefaults` call act on the views immediately. The method therefore returns with the layout state of the new coupon and, unless something else flushes the binding, with expressions still evaluated for the old one. RecyclerView measures the row shortly after `bind` returns, so it can use the wrong text.

Take a row that last showed coupon A with `isShowingDetails` false and is now bound to coupon B with `isShowingDetails` true. Under the present lines, the row is already expanded when `bind` returns, while its bound fields may still hold A's values until the pending rebind runs. If B's text wraps to more lines than A's, the height changes afterwards. With the new lines, B's values are in the views before `isExpanded` is even read, so the first measurement uses B's content and B's layout together.

Calling `executePendingBindings()` right after the setters is the standard remedy. I could leave the setters at the end and flush there, but then any layout expression touching a view that the `ConstraintSet` also controls would run after it and could undo its visibility. That already applies to the deferred rebind today. Setting the data first gives the `ConstraintSet` and the image load the last word, which suits a row whose state is chosen in `bind`. I still have to check whether the layout has such overlapping expressions, because for those the final result would change.

The header comment describes the old order, so it has to change too. `CouponListUpdater` constructs `CouponCell`, and the constructor stays as it is. A test should bind one binding to A and then to B, and assert straight after the second `bind`, without advancing a frame, that the bound views show B's values.

@@ -1,7 +1,8 @@
 /*
  * Groupie item that binds one coupon to an OrderDetailBinding. Row identity is the memberCouponId,
- * and row content is the whole item. Binding applies the shared detail or no-detail ConstraintSet
- * according to isShowingDetails, then sets the data and loads the image.
+ * and row content is the whole item. Binding sets the data and flushes it to the views right away,
+ * then applies the shared detail or no-detail ConstraintSet according to isShowingDetails and
+ * loads the image.
  */
 package coupon3
 
@@ -47,6 +48,13 @@
         // Throws if cell_coupon does not inflate to an OrderDetailBinding.
         val binding = viewBinding as OrderDetailBinding
 
+        // The setters only schedule a rebind for a later frame. Running it here gives the row its
+        // own coupon's content before RecyclerView measures it, and leaves the ConstraintSet below
+        // with the last word on the views it controls.
+        binding.setOrderItem(item)
+        binding.setStatusModel(viewModel)
+        binding.executePendingBindings()
+
         val isExpanded = item.isShowingDetails
 
         binding.rowRoot.run {
@@ -62,8 +70,6 @@
             }
         }
 
-        binding.setOrderItem(item)
-        binding.setStatusModel(viewModel)
         loadImageWithDefaults(binding.arrowView, item.imageUrl,
                 placeholderRes = R.drawable.coupon_placeholder,
                 fallbackRes = R.drawable.coupon_placeholder)
